The daily delivery report controller writes nothing to the logs. That matters most for the endpoints that call the service only for its side effects and then answer VOID: the WMS query and save, the OCS save, and the month, day and data-verify sync jobs. A caller cannot tell success from a skipped request, and operators cannot see from the logs when a sync ran, which window it covered, how long it took or which request made it fail. The WMS save is the worst case, because it silently skips null bodies and empty lists. These endpoints need start, finish and failure log entries with their key inputs and the elapsed time, and the WMS save needs a log entry saying why a request was skipped. Responses and exceptions must stay exactly as they are.

The controller is a thin delegate to IDailyDeliveryReportService and has no logger. For most endpoints that is fine, because the service's RestResponse, or the wrapped result, goes back to the caller and shows what happened. A group of methods behaves differently. They call the service only for its effect and then return RestResponse.VOID or an empty `new RestResponse<>()`. These are queryWmsDailyDeliveryReport, saveWmsDailyDeliveryReport, saveOcsDailyDeliveryReport, synchronousMonthDataByDate, synchronousDayDataByDate, synchronousDayData and dataVerify. Whatever the service does in these calls is invisible from the response, and nothing on the server side records it either.

The sync methods are probably driven by schedulers or manual back-fills over a date window. When one of them runs long or fails partway, the only trace is the exception propagating out. Nothing records the window that was requested or the time spent before it failed. The finish of a successful run is not recorded anywhere. These are the questions someone asks when a day's report looks wrong, and the controller is the one place where the raw request arguments are all at hand.

saveWmsDailyDeliveryReport is the sharpest case. Its guard is `Objects.nonNull(wmsInSendBackReqDto) && CollectionUtils.isNotEmpty(wmsInSendBackReqDto.getWmsDailyDeliveryReportRespDtoList())`. If either part is false the service is never called, and the method still returns RestResponse.VOID. The existing comment already says callers cannot tell the two cases apart. A WMS push that arrives with an empty list therefore looks exactly like a successful save. I want the skip logged at warn level, with the reason: a null body or a null or empty list. I also want a real save logged with the number of rows handed to the service.

For the other effect-only methods I follow one pattern. Before the call, I log at info level the key arguments: startTime and endTime for the OCS save, date for the month sync, startDate and endDate for the day sync, and the DTOs for the WMS query, the day-data sync and the data verify. I capture System.currentTimeMillis() in a local. I wrap the service call in a try block whose catch takes RuntimeException, logs at error level with the same arguments, the elapsed milliseconds and the exception as the trailing argument, and then rethrows the same exception object. After the try block I log completion with the elapsed time. Rethrowing the caught instance unchanged means the exception type, the message and whatever Spring's error handling turns it into are exactly what they are today. Service methods in this codebase are probably unchecked-only, since the controller currently calls them without any throws clause, so catching RuntimeException covers what can come out.

I considered a small private helper that takes a label and a Runnable, so the try/catch is written once. The messages differ per endpoint, though: each carries its own set of arguments, and the WMS save has a different shape with its skip branch. A helper would need varargs juggling to keep those arguments in the failure message. Writing the few lines out in each method keeps every log statement readable where it sits, and keeps the control flow identical to the current straight-line calls. I also leave the pass-through endpoints alone. Their responses already carry the service's verdict, and logging every queryById would mostly add noise.

For the logger I use SLF4J's Logger and LoggerFactory, held in a private static final field. The Spring stack this controller runs on almost certainly brings SLF4J along, and that still has to be checked against the module's dependencies. The file has no Lombok annotations, so an explicit field matches its style better than @Slf4j. Placeholders with `{}` avoid building strings when a level is disabled. Passing the exception as the last argument after the filled placeholders makes SLF4J print the stack trace instead of swallowing it into the message.

The DTO arguments are logged through their toString. For SynchronousDayDataDto, WmsDailyDeliveryReportQueryDto and DailyDeliveryReportDto that probably gives field values, though it still has to be checked that none of them is huge. For the WMS save I deliberately log only the list size, not the list, because a send-back can carry many report rows and the payload is not needed to diagnose a skip or a slow save.

Here is the WMS save under a few inputs. A body whose getWmsDailyDeliveryReportRespDtoList() returns an empty list currently skips the service and returns VOID with no trace. With the new lines it still skips and still returns VOID, and it logs a warning that the report list is null or empty. A null body currently takes the same path and will log that the request body is null. A body with three rows currently calls the service and returns VOID. It will now also log a start entry with size=3 and a done entry with size=3 and the elapsed milliseconds. If the service throws, it logs an error with size=3 and rethrows.

For the OCS save called with startTime "2024-01-01 00:00:00" and endTime "2024-01-02 00:00:00", the present code calls `service.saveOcsDailyDeliveryReport(startTime, endTime, null, null)` and returns VOID. The new code makes that same call with the same null third and fourth arguments and returns the same VOID. Around the call it logs the start with both times, then completion with both times and the cost in milliseconds. If the call throws, it logs both times and the cost, then rethrows.

Edge cases are mostly about not changing behaviour. Null arguments such as a missing startDate are simply rendered as "null" by SLF4J, so the logging cannot introduce a NullPointerException. The skip-reason expression in the WMS save checks `Objects.isNull` first, so it never dereferences a null body. Checked exceptions are not caught, and an Error such as OutOfMemoryError is not caught either. Those still propagate as before, just without the failure log line, which is acceptable. The comment in saveWmsDailyDeliveryReport that says callers cannot tell the two cases apart stays true for the response, but I extend it to say the log now records which case happened. The other comments, about VOID being returned unless the call throws, remain accurate.

Nothing a caller sees changes. The test that calls saveWmsDailyDeliveryReport(sentBack) and then queryByPage(query, 1, 10) still gets the same responses, because the save returns RestResponse.VOID as before and queryByPage is untouched. A focused test should pin down three things. A null body and an empty list both skip the service and still return RestResponse.VOID. A non-empty list reaches the service exactly once with the same list. A RuntimeException thrown by the service from any of these endpoints reaches the caller as the identical instance. With a capturing appender, the test can also assert the warn entry on the skip and the error entry on failure.

@@ -33,6 +33,8 @@
 
 import javax.annotation.Resource;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -45,6 +47,8 @@
 @RestController
 @Api(tags = "基线-报表中心:每日发货报表接口服务")
 public class DailyDeliveryReportController implements IDailyDeliveryReportApi {
+    private static final Logger logger = LoggerFactory.getLogger(DailyDeliveryReportController.class);
+
     @Resource
     private IDailyDeliveryReportService service;
 
@@ -137,8 +141,16 @@
 
     @Override
     public RestResponse<Void> queryWmsDailyDeliveryReport(@RequestBody WmsDailyDeliveryReportQueryDto queryDto) {
-        // 调用service层的方法进行查询
-        service.queryWmsDailyDeliveryReport(queryDto);
+        logger.info("queryWmsDailyDeliveryReport start, queryDto={}", queryDto);
+        long startMillis = System.currentTimeMillis();
+        try {
+            // 调用service层的方法进行查询
+            service.queryWmsDailyDeliveryReport(queryDto);
+        } catch (RuntimeException e) {
+            logger.error("queryWmsDailyDeliveryReport failed, queryDto={}, cost={}ms", queryDto, System.currentTimeMillis() - startMillis, e);
+            throw e;
+        }
+        logger.info("queryWmsDailyDeliveryReport done, cost={}ms", System.currentTimeMillis() - startMillis);
 
         // Whatever the service call produced, this endpoint answers with an empty response that
         // carries no payload.
@@ -156,11 +168,23 @@
         // is neither null nor empty. For example, a body with an empty list skips the service and
         // still returns VOID, and so does a null body.
         if(Objects.nonNull(wmsInSendBackReqDto) && CollectionUtils.isNotEmpty(wmsInSendBackReqDto.getWmsDailyDeliveryReportRespDtoList())){
-            // 调用service层的方法进行保存
-            service.saveWmsDailyDeliveryReport(wmsInSendBackReqDto.getWmsDailyDeliveryReportRespDtoList());
+            int size = wmsInSendBackReqDto.getWmsDailyDeliveryReportRespDtoList().size();
+            logger.info("saveWmsDailyDeliveryReport start, size={}", size);
+            long startMillis = System.currentTimeMillis();
+            try {
+                // 调用service层的方法进行保存
+                service.saveWmsDailyDeliveryReport(wmsInSendBackReqDto.getWmsDailyDeliveryReportRespDtoList());
+            } catch (RuntimeException e) {
+                logger.error("saveWmsDailyDeliveryReport failed, size={}, cost={}ms", size, System.currentTimeMillis() - startMillis, e);
+                throw e;
+            }
+            logger.info("saveWmsDailyDeliveryReport done, size={}, cost={}ms", size, System.currentTimeMillis() - startMillis);
+        } else {
+            logger.warn("saveWmsDailyDeliveryReport skipped: {}",
+                    Objects.isNull(wmsInSendBackReqDto) ? "request body is null" : "report list is null or empty");
         }
         // The same VOID response is returned whether or not anything was saved, so callers cannot
-        // tell the two cases apart from it.
+        // tell the two cases apart from it; only the log records which case happened.
         return RestResponse.VOID;
     }
 
@@ -178,13 +202,29 @@
     public RestResponse<Void> saveOcsDailyDeliveryReport(String startTime, String endTime) {
         // Only the time window is forwarded; from this endpoint, the service's last two arguments
         // are always null.
-        service.saveOcsDailyDeliveryReport(startTime, endTime, null, null);
+        logger.info("saveOcsDailyDeliveryReport start, startTime={}, endTime={}", startTime, endTime);
+        long startMillis = System.currentTimeMillis();
+        try {
+            service.saveOcsDailyDeliveryReport(startTime, endTime, null, null);
+        } catch (RuntimeException e) {
+            logger.error("saveOcsDailyDeliveryReport failed, startTime={}, endTime={}, cost={}ms", startTime, endTime, System.currentTimeMillis() - startMillis, e);
+            throw e;
+        }
+        logger.info("saveOcsDailyDeliveryReport done, startTime={}, endTime={}, cost={}ms", startTime, endTime, System.currentTimeMillis() - startMillis);
         return RestResponse.VOID;
     }
 
     @Override
     public RestResponse<Void> synchronousMonthDataByDate(String date) {
-        service.synchronousMonthDataByDate(date);
+        logger.info("synchronousMonthDataByDate start, date={}", date);
+        long startMillis = System.currentTimeMillis();
+        try {
+            service.synchronousMonthDataByDate(date);
+        } catch (RuntimeException e) {
+            logger.error("synchronousMonthDataByDate failed, date={}, cost={}ms", date, System.currentTimeMillis() - startMillis, e);
+            throw e;
+        }
+        logger.info("synchronousMonthDataByDate done, date={}, cost={}ms", date, System.currentTimeMillis() - startMillis);
         return RestResponse.VOID;
     }
 
@@ -239,13 +279,29 @@
     public RestResponse<Void> synchronousDayDataByDate(String startDate, String endDate) {
         // Two date strings bound the range for this day-level sync; no service result is passed
         // on, so the answer is VOID unless the call throws.
-        service.synchronousDayDataByDate(startDate, endDate);
+        logger.info("synchronousDayDataByDate start, startDate={}, endDate={}", startDate, endDate);
+        long startMillis = System.currentTimeMillis();
+        try {
+            service.synchronousDayDataByDate(startDate, endDate);
+        } catch (RuntimeException e) {
+            logger.error("synchronousDayDataByDate failed, startDate={}, endDate={}, cost={}ms", startDate, endDate, System.currentTimeMillis() - startMillis, e);
+            throw e;
+        }
+        logger.info("synchronousDayDataByDate done, startDate={}, endDate={}, cost={}ms", startDate, endDate, System.currentTimeMillis() - startMillis);
         return RestResponse.VOID;
     }
 
     @Override
     public RestResponse<Void> synchronousDayData(@RequestBody SynchronousDayDataDto synchronousDayDataDto) {
-        service.synchronousDayData(synchronousDayDataDto);
+        logger.info("synchronousDayData start, dto={}", synchronousDayDataDto);
+        long startMillis = System.currentTimeMillis();
+        try {
+            service.synchronousDayData(synchronousDayDataDto);
+        } catch (RuntimeException e) {
+            logger.error("synchronousDayData failed, dto={}, cost={}ms", synchronousDayDataDto, System.currentTimeMillis() - startMillis, e);
+            throw e;
+        }
+        logger.info("synchronousDayData done, cost={}ms", System.currentTimeMillis() - startMillis);
         return RestResponse.VOID;
     }
 
@@ -253,7 +309,15 @@
     public RestResponse<Void> dataVerify(@RequestBody DailyDeliveryReportDto dto) {
         // Any value the service returns is dropped, so the caller always gets VOID unless the call
         // throws.
-        service.dataVerify(dto);
+        logger.info("dataVerify start, dto={}", dto);
+        long startMillis = System.currentTimeMillis();
+        try {
+            service.dataVerify(dto);
+        } catch (RuntimeException e) {
+            logger.error("dataVerify failed, dto={}, cost={}ms", dto, System.currentTimeMillis() - startMillis, e);
+            throw e;
+        }
+        logger.info("dataVerify done, cost={}ms", System.currentTimeMillis() - startMillis);
         return RestResponse.VOID;
     }
 
